When a timer's saved data is malformed, the errors coming out of TimerMeta say little about where the problem is. A bad entry in the "timeSpans" array gives only the JSON library's generic message. A span that cannot be written back fails with no hint of which one. A non-numeric elapsed time gives a bare NumberFormatException naming only the string.

Each of these failures should name the position of the offending span and, where useful, the bad value. The original exception should be kept as the cause. Exception types, totals and the accepted data must not change.

TimerMeta has three paths that can fail on bad span data, and none of them reports which span is at fault. The JSON constructor walks the "timeSpans" array by index and calls getJSONObject(i), then new TimeSpan(spanJson). toJson walks the list with a for-each loop and calls span.toJson(). getTotalElapsedTime streams over the list and feeds each non-blank getElapsedTime() into Long.parseLong. In every case the exception escapes unchanged. The caller gets whatever the library or the JDK put in it, and that never mentions timeSpans.

This matters because the metadata comes from stored form data. FieldMetaData builds a TimerMeta straight from the "timer" object. The Timer field calls getTotalElapsedTime as soon as it restores its metadata, and again when it subtracts the last span. A single bad entry among many spans then surfaces as a message like the JDK's `For input string: "abc"`. Someone reading that has to dump the whole array to find the culprit. The loops already have the index in hand, or can have it cheaply, so the message can carry it.

I want to keep the exception types as they are. The constructor and toJson already declare JSONException, so they should still throw JSONException. getTotalElapsedTime's own comment promises a NumberFormatException for non-numeric values, so it should still throw that. Wrapping in a new unchecked type would break any catch that exists today. Returning a partial total or skipping the bad span would quietly change the timer's arithmetic, which is worse than failing loudly.

The JSON side needs one small private helper. It builds a JSONException whose message starts with "timeSpans[i]" followed by a short description, and attaches the original exception through initCause. I use initCause instead of a two-argument constructor on purpose. Constructors with a cause differ between org.json flavours, while the single-string constructor exists in all of them and leaves the cause unset, so initCause is safe. The constructor wraps getJSONObject separately from new TimeSpan. A non-object entry is then reported as "is not a JSON object: " with the offending value from opt(i). A failure inside TimeSpan is reported as "could not be read (...)" with the inner message kept. toJson wraps span.toJson() in the same way, with "could not be written (...)". For that catch to compile under the Android org.json, where JSONException is checked, TimeSpan.toJson probably declares JSONException the way this class's toJson does. That still has to be checked.

getTotalElapsedTime becomes a plain indexed loop instead of the stream, because the lambda has no index to report. Blank values are still skipped through Utilities.stringIsBlank. Each remaining value still goes through Long.parseLong and the results are summed into a long. Overflow therefore wraps exactly as LongStream.sum does, and the null-list case still returns 0. A NumberFormatException is caught and replaced by a new NumberFormatException. Its message names the index and quotes the raw value, and the original stays as its cause. Reading getElapsedTime once per span instead of twice makes no difference to the result.

Two examples. For spans with elapsed times "30", "" and "45", the current stream gives 75 and the new loop gives 75, as the comment promises. For "30" and "abc", the current code throws a NumberFormatException that mentions only "abc". The new code throws a NumberFormatException reading timeSpans[1] has a non-numeric elapsed time: "abc". On the parsing side, an array holding a valid span object followed by the string "oops" currently ends the constructor with the library's generic not-an-object message. It now ends with a JSONException reading timeSpans[1] is not a JSON object: oops.

Some behaviour must stay exactly as it is. A missing or empty array still leaves timeSpans null, since nothing on that path changes. A "timeSpans" key holding something other than an array is still silently ignored by optJSONArray. Tightening that would reject data that loads today. A null element in a list given through setTimeSpans still fails with a NullPointerException in toJson and getTotalElapsedTime, as it does now. Turning it into a JSONException would change an observable exception type, and this task is about better messages. The array index used in constructor messages matches the list index here, because getJSONObject either returns an object or throws.

The comments need to follow the code. The constructor's doc already says a non-object entry ends the constructor, so it gains a sentence saying the exception names the position and keeps the cause. toJson's doc gets a similar line. getTotalElapsedTime's doc keeps its 75 example and its NumberFormatException promise, and now states that the message names the span's position and value.

A test should pin the message prefixes and the causes. A constructor fed a string in the second array slot should throw a JSONException whose message begins with timeSpans[1] and whose getCause is the library's exception. getTotalElapsedTime on "30", "abc" should throw a NumberFormatException whose message contains timeSpans[1] and "abc" and whose cause is non-null. The existing 75 case should still pass, and a null list should still total 0. A round trip through toJson and back should produce the same spans, to show the normal paths are untouched.

The parsing, serialising and summing logic stays the same apart from the added try blocks and the switch from stream to loop. Only the text and cause of the exceptions that were already thrown change, and nothing in the stored JSON format moves.

@@ -27,7 +27,8 @@
     /**
      * Each array entry is built into a TimeSpan through addTimeSpan, so an empty or missing array
      * leaves timeSpans null. getJSONObject throws a JSONException for an entry that is not an
-     * object, and that ends this constructor.
+     * object, and that ends this constructor. That exception, like one thrown while reading a
+     * span, is rethrown as a JSONException naming the entry's position, with the original as cause.
      */
     public TimerMeta(JSONObject json) throws JSONException {
 
@@ -36,9 +37,19 @@
 
             if(spansArray != null) {
                 for (int i = 0; i < spansArray.length(); i++) {
-                    JSONObject spanJson = spansArray.getJSONObject(i);
+                    JSONObject spanJson;
+                    try {
+                        spanJson = spansArray.getJSONObject(i);
+                    } catch (JSONException e) {
+                        throw spanError(i, "is not a JSON object: " + spansArray.opt(i), e);
+                    }
                     if (spanJson != null) {
-                        TimeSpan timeSpan = new TimeSpan(spanJson);
+                        TimeSpan timeSpan;
+                        try {
+                            timeSpan = new TimeSpan(spanJson);
+                        } catch (JSONException e) {
+                            throw spanError(i, "could not be read (" + e.getMessage() + ")", e);
+                        }
                         addTimeSpan(timeSpan);
                     }
                 }
@@ -49,15 +60,20 @@
 
     /**
      * A null list leaves "timeSpans" out, because putting null removes the key; an empty list
-     * writes an empty array.
+     * writes an empty array. A span that cannot be written is reported by its position in the list.
      */
     public JSONObject toJson() throws JSONException {
 
         JSONArray spans = null;
         if(timeSpans != null) {
             spans = new JSONArray();
-            for (TimeSpan span: timeSpans) {
-                spans.put(span.toJson());
+            for (int i = 0; i < timeSpans.size(); i++) {
+                TimeSpan span = timeSpans.get(i);
+                try {
+                    spans.put(span.toJson());
+                } catch (JSONException e) {
+                    throw spanError(i, "could not be written (" + e.getMessage() + ")", e);
+                }
             }
         }
 
@@ -65,6 +81,16 @@
                 .put("timeSpans", timeSpans != null ? spans : null);
 
         return json;
+    }
+
+    /**
+     * Builds a JSONException that names the position of the offending entry in "timeSpans" and
+     * keeps the original exception as its cause.
+     */
+    private static JSONException spanError(int index, String problem, Exception cause) {
+        JSONException error = new JSONException("timeSpans[" + index + "] " + problem);
+        error.initCause(cause);
+        return error;
     }
 
 
@@ -91,10 +117,28 @@
 
     /**
      * Blank elapsed times count as 0, e.g. "30", "" and "45" sum to 75, but unlike
-     * getElapsedSeconds a non-numeric value throws NumberFormatException here.
+     * getElapsedSeconds a non-numeric value throws NumberFormatException here, whose message names
+     * the span's position and the offending value.
      */
     public long getTotalElapsedTime() {
-        return timeSpans != null ?
-               timeSpans.stream().mapToLong(s -> !Utilities.stringIsBlank(s.getElapsedTime()) ? Long.parseLong(s.getElapsedTime()) :0).sum() : 0;
+        if (timeSpans == null) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < timeSpans.size(); i++) {
+            String elapsedTime = timeSpans.get(i).getElapsedTime();
+            if (Utilities.stringIsBlank(elapsedTime)) {
+                continue;
+            }
+            try {
+                total += Long.parseLong(elapsedTime);
+            } catch (NumberFormatException e) {
+                NumberFormatException error = new NumberFormatException(
+                        "timeSpans[" + i + "] has a non-numeric elapsed time: \"" + elapsedTime + "\"");
+                error.initCause(e);
+                throw error;
+            }
+        }
+        return total;
     }
 }
